Taking a snapshot at a size larger than the GPU can render to fails. The GL limit on texture size or viewport size then stops the offscreen framebuffer from being usable, the capture is logged as failed, and the callback receives null. A large photo size on a modest device means no snapshot at all. Before failing, the capture also allocates a pixel buffer for the full oversized frame.

The capture should succeed in this case. It should draw the frame at the largest size the GPU accepts, keeping the aspect ratio, and still deliver a bitmap of the requested dimensions. Requests that already fit must behave exactly as they do now.

Today readFrame sizes everything from the width and height the caller passes. The direct ByteBuffer is width * height * 4 bytes. glTexImage2D allocates the colour texture at width x height. glViewport and glReadPixels use the same numbers. Nothing compares those numbers with what the GPU supports. If either side is above GL_MAX_TEXTURE_SIZE, glTexImage2D rejects the allocation and the texture stays without storage. The framebuffer is then probably not GL_FRAMEBUFFER_COMPLETE, and readFrame logs "framebuffer incomplete" and returns null. The finally block cleans up correctly, so the failure is tidy, but the snapshot is simply lost. A viewport wider than GL_MAX_VIEWPORT_DIMS has its own problem: GL clamps it silently. The texture could then be complete while only part of it is drawn.

The cost comes before the failure. The buffer is allocated before the texture is even tried. Take a 6000 x 8000 request: the code reserves 192,000,000 bytes of direct memory and only then finds the target unusable. There is also a latent int overflow in width * height * 4 for very large requests, because that product is computed in int.

I want to draw at a size the GPU accepts and hand the caller a bitmap of the size it asked for. Two other approaches come to mind from the code. The first is to tile the frame: render pieces through an offset viewport and stitch them together. But the viewport is itself capped by GL_MAX_VIEWPORT_DIMS, so an offset viewport of the full size gets clamped just like the direct one. Tiling would also call renderer.renderFrame several times per snapshot, with state I cannot vouch for. The second is to hand back the smaller bitmap as is. Callers save it at a size they chose, so the dimensions would quietly change under them. Drawing smaller and scaling up with Bitmap.createScaledBitmap keeps the contract on dimensions and loses only detail that the GPU could not produce anyway.

The limits come from two queries. GL_MAX_TEXTURE_SIZE is a single value for both sides. GL_MAX_VIEWPORT_DIMS gives a width and a height. For each side the usable limit is the smaller of the texture limit and the viewport limit for that side. If a query leaves a 0, for instance on a context that reports nothing, that value should not count as a limit of zero. Otherwise every capture would collapse to 1 x 1. A small helper therefore takes the smaller of two values but ignores one that is not positive, and returns 0 if neither is positive. Later code treats a limit of 0 as unknown and does not shrink that side.

The fitting takes one scale factor, starting at 1.0. It is reduced to limit / width if the width is over its limit, and to limit / height if the height is over its limit. Using one factor for both sides keeps the aspect ratio, so the later upscale does not distort the image. After that I check the byte count of the RGBA buffer at that scale. If it would exceed Integer.MAX_VALUE, the scale is cut further by the square root of the ratio. This closes the int overflow for requests whose limits are large. The sides are then floored, with a tiny epsilon so that an exact product like 8000 * 0.512 does not become 4095 through rounding. Each side is clamped to at least 1 and to its limit where one is known. If the scale is still 1.0, the original width and height come back unchanged.

That last point is what keeps ordinary captures identical. For a 720 x 1280 request on a GPU with a 4096 limit, both sides fit and the scale stays 1.0. renderWidth and renderHeight are 720 and 1280. The buffer is still 3,686,400 bytes, and the texture, viewport, read, flip and bitmap all use the same numbers as before. The equality check after copyPixelsFromBuffer returns that bitmap directly, with no extra copy and no scaling pass.

For the 6000 x 8000 example with both limits at 4096, the width scale is 4096 / 6000, about 0.683, and the height scale is 4096 / 8000 = 0.512. The smaller one wins. The frame is drawn at 3072 x 4096, and the buffer becomes 50,331,648 bytes instead of 192,000,000. The read gives a 3072 x 4096 bitmap, createScaledBitmap turns it into 6000 x 8000 with filtering, and the small bitmap is recycled once the scaled one is a different object. Before this change the same request ends in "framebuffer incomplete" and a null callback.

All the uses of width and height inside the GL section have to switch to the render size: the buffer allocation, glTexImage2D, glViewport, glReadPixels, the flipRows stride and row count, and Bitmap.createBitmap. Missing one would be worse than the original failure. For example, reading renderWidth x renderHeight pixels into a buffer sized for width x height would leave copyPixelsFromBuffer reading the wrong layout. The comment on the allocation has to say that it uses the render size, and its 720 x 1280 example stays true because that size fits.

The renderer draws into whatever viewport is current, which is probably how renderFrame behaves already, since the present code relies on glViewport(0, 0, width, height) to size its output. A smaller viewport should therefore yield the whole frame at lower resolution, not a cropped corner. This still has to be checked against renderers that set their own viewport. A renderer that did so would already misbehave with the current offscreen pass, though.

Upscaling allocates the full width x height bitmap. For a very large request that can still run out of memory. The throwable is caught in capture, logged as "capture failed", and the callback receives null, which is the same outcome as today but for a narrower set of sizes. I also log a warning when the render size differs from the request. A smaller-than-expected level of detail in a saved photo would otherwise be hard to explain.

Nothing callers use changes. getPath, getOrientation and the Callback interface stay as they are. capture keeps its signature and still stores rotate before the checks. The callback still runs exactly once with a bitmap or null. What callers notice is only that oversized requests now produce a bitmap of the requested dimensions instead of null. The comments at the top of the file and on capture need updating, because the one on capture says the frame is drawn again at width x height.

A test should cover the sizing helper with a few concrete inputs. 720 x 1280 with limits 4096 x 4096 stays 720 x 1280. 6000 x 8000 with the same limits becomes 3072 x 4096. A side whose limit is 0 is not shrunk. A tiny limit never yields a side below 1. An enormous request whose limits are also large comes out with width * height * 4 at or below Integer.MAX_VALUE. On a device, a capture with the preview size should give a bitmap identical to the current behaviour. A capture just above GL_MAX_TEXTURE_SIZE should give a non-null bitmap of exactly the requested dimensions.

@@ -2,7 +2,9 @@
  * A capture is created with the snapshot path and orientation, and capture is called on the GL
  * thread once a frame is drawn. readFrame saves the current framebuffer and viewport, renders the
  * frame again into a temporary texture-backed framebuffer, reads the pixels and restores the old
- * state. flipRows then turns GL's bottom-up rows into bitmap order. The callback runs once per
+ * state. A size beyond the GPU's texture or viewport limit is drawn smaller with the same aspect
+ * ratio and scaled up to the requested size afterwards. flipRows then turns GL's bottom-up rows
+ * into bitmap order. The callback runs once per
  * capture with a bitmap or null, and it can read the path and the orientation to apply from this
  * object.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Must run on the GL thread right after the frame was drawn, with eglContext current. Draws the
-     * frame again at width x height and hands the bitmap, top row first, to the callback.
+     * frame again at width x height, or smaller with the same aspect ratio when that exceeds what
+     * the GPU can render to, and hands a width x height bitmap, top row first, to the callback.
      * The quality is the caller's: the callback saves the image.
      */
     void capture(EGLContext eglContext, int texture, int width, int height, boolean rotate,
@@ -86,16 +89,27 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFbo, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
 
+        // The offscreen target can be no larger than the GPU allows for a texture or a viewport.
+        // A larger request is drawn smaller, keeping the aspect ratio, and scaled up afterwards.
+        int[] renderSize = fitRenderSize(width, height, queryRenderLimits());
+        int renderWidth = renderSize[0];
+        int renderHeight = renderSize[1];
+        if (renderWidth != width || renderHeight != height) {
+            Log.w(TAG, "capture " + width + "x" + height + " exceeds the GPU limit, drawing at "
+                    + renderWidth + "x" + renderHeight);
+        }
+
         int[] fbo = new int[1];
         int[] tex = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glGenTextures(1, tex, 0);
-        // Four bytes per RGBA pixel: 720 x 1280 needs 3,686,400 bytes, allocated direct for
-        // glReadPixels.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // Four bytes per RGBA pixel at the render size: 720 x 1280 needs 3,686,400 bytes,
+        // allocated direct for glReadPixels.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(renderWidth * renderHeight * 4)
+                .order(ByteOrder.nativeOrder());
         try {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderWidth, renderHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -113,11 +127,12 @@
                 // early return.
                 return null;
             }
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(0, 0, renderWidth, renderHeight);
             // Cleared first, so parts the renderer leaves undrawn read as the clear colour.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             frame.renderer.renderFrame(frame);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(0, 0, renderWidth, renderHeight, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, buffer);
         } finally {
             // Runs on success, on early return and on exception alike, so no temporary GL object
             // outlives the call.
@@ -127,11 +142,81 @@
             GLES20.glDeleteTextures(1, tex, 0);
         }
 
-        flipRows(buffer, width * 4, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipRows(buffer, renderWidth * 4, renderHeight);
+        Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
         // GL's RGBA bytes match the in-memory layout of ARGB_8888, so the rows copy straight in.
         bitmap.copyPixelsFromBuffer(buffer);
-        return bitmap;
+        if (renderWidth == width && renderHeight == height) {
+            return bitmap;
+        }
+        // Scaled back to the size the caller asked for, so the saved image has the expected
+        // dimensions even though it carries less detail.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest width and height the GPU can render to: per side the smaller of the
+     * maximum texture size and the maximum viewport dimension. A value GL does not report is 0.
+     */
+    private static int[] queryRenderLimits() {
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        return new int[] {
+                minLimit(maxTexture[0], maxViewport[0]),
+                minLimit(maxTexture[0], maxViewport[1])
+        };
+    }
+
+    /**
+     * Returns the smaller of two limits, ignoring one that is not positive; 0 if neither is.
+     */
+    private static int minLimit(int a, int b) {
+        if (a <= 0) {
+            return Math.max(b, 0);
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the size to draw at: width x height itself when it fits the limits and the pixel
+     * buffer, otherwise the largest size of the same aspect ratio that does, at least 1 x 1. A
+     * limit of 0 means unknown and does not shrink that side.
+     */
+    private static int[] fitRenderSize(int width, int height, int[] limits) {
+        double scale = 1.0;
+        if (limits[0] > 0 && width > limits[0]) {
+            scale = Math.min(scale, (double) limits[0] / width);
+        }
+        if (limits[1] > 0 && height > limits[1]) {
+            scale = Math.min(scale, (double) limits[1] / height);
+        }
+        // The RGBA buffer is sized by an int, so its byte count must stay within Integer.MAX_VALUE.
+        double fullBytes = (double) width * height * 4;
+        if (fullBytes * scale * scale > Integer.MAX_VALUE) {
+            scale = Math.min(scale, Math.sqrt(Integer.MAX_VALUE / fullBytes));
+        }
+        if (scale >= 1.0) {
+            return new int[] {width, height};
+        }
+        // The small epsilon keeps an exact product such as 8000 * 0.512 from flooring one short.
+        int fitWidth = Math.max(1, (int) Math.floor(width * scale + 1e-6));
+        int fitHeight = Math.max(1, (int) Math.floor(height * scale + 1e-6));
+        if (limits[0] > 0) {
+            fitWidth = Math.min(fitWidth, limits[0]);
+        }
+        if (limits[1] > 0) {
+            fitHeight = Math.min(fitHeight, limits[1]);
+        }
+        return new int[] {fitWidth, fitHeight};
     }
 
     /**
